DisplayManager.scaleView multiplies whatever a view currently holds by the scale rate, so calling it a second time on the same view scales it again. That happens easily: adapters call it from their item binding, where views are recycled and bound many times, and views may be rescaled after the screen size changes. Each call then grows the size, margins, paddings and text size of the view once more. Calling scaleView again on a view should give the same result as the first call. If the caller has set a value since, that value should be scaled as the new reference value.

Today scaleView reads the layout params, margins, paddings and, for a TextView, the text size straight off the view. It multiplies them by the current width and height rates and writes them back. The method keeps no memory of having touched the view. Its Javadoc admits this with "Not idempotent: scale each view once."

That warning is easy to break. Some list adapters and fragments call scaleView on a field of a view holder, for example the genre text of a parental-control VOD item. Such code probably runs on every bind of a recycled row. Every bind then compounds the scaling.

Here is what the present lines do with a width rate of 1.5 (say 720 real pixels over a 480 reference width) and a fixed width of 100. The first call writes 150. A second call reads 150 and writes round(225.0) = 225. A third call writes 338. A TextView at 20 px with both rates at 1.5 goes to 30, then 45, then 67.5.

Items get visibly bigger as the user scrolls. The damage is worst on large screens, where the rates are furthest from 1.

A second, smaller problem comes from the same cause. updateDisplayInfo can be called again once the orientation is set. The rates then change, and rescaling a view today multiplies an already scaled value by the new rate. The result is neither the old layout nor the new one.

The fix is to remember, per view, what scaleView read before scaling and what it wrote. On a later call, a value that still equals what was written is scaled from the value recorded before that. A value that differs has been set by the caller in the meantime, so it becomes the new reference value and is scaled from itself.

I considered skipping views that were already scaled. That handles recycling, but after the rates change it would leave a view at the old scale. I also considered dividing the current value by the old rate and multiplying by the new one. That brings rounding back into every call, so sizes drift by a pixel now and then, and it still cannot tell a caller's new value from a stale one.

A tag on the view would be the usual Android way to attach state. setTag with a key needs an application resource id, though, and I do not want this SDK class to depend on a resource. So the records live in a WeakHashMap keyed by the view. A view that is garbage collected takes its record with it. The record holds only ints, floats and booleans, never the view, so the weak key really can be cleared. All of this runs on the UI thread, as the rest of the view code does, so the map needs no synchronisation.

The record has one slot per scaled value: width, height, the four margins and the four paddings. Each slot has an original value, an applied value and a flag saying whether the slot was ever written. The text size gets the same three fields as floats.

A helper in the record picks the base value, scales it with the existing scale method, and stores both numbers. scaleView then calls that helper where it used to call scale directly. The width and height keep their guard, so only values above zero are scaled and MATCH_PARENT and WRAP_CONTENT stay untouched. Margins are scaled whether or not they are positive, exactly as now.

The paddings are computed into locals before setPadding, so the order of reading and writing stays clear. The text size keeps using the smaller of the two rates. setTextSize in pixels should hand getTextSize back the same float, so exact float comparison against the applied size is probably safe.

Some edge cases. A zero margin or padding records 0 and writes 0, so it behaves as before. If a width was skipped because it is MATCH_PARENT, its slot keeps whatever it had. If the caller later sets a positive width that happens to equal the last applied value, it is taken as already scaled. That coincidence needs the exact same pixel count and seems acceptable.

If the caller replaces the layout params object with new params carrying new numbers, those numbers differ from the applied ones and count as new reference values, which is right. Views that were never scaled behave exactly as today on their first call, because an empty record always takes the current value as the base.

With the new lines, the width example gives 150 on the first call and, on the second, reads 150, finds it equal to the applied 150, scales the recorded 100 again and writes 150. The text size stays at 30 however often the row is bound. If the width rate later becomes 2.0 after updateDisplayInfo, the next call writes 200 from the recorded 100, not 300 from the current 150. If the caller sets the width to 80 between calls, 80 no longer matches the applied 150, so the next call at 1.5 writes 120 and records 80 as the new original.

Nothing else in the class needs to change. getRealWidth and getRealHeight work on plain numbers and stay as they are, and so do the rate methods. The Javadoc of scaleView has to lose the "Not idempotent" sentence and say what repeated calls now do. The new imports are Map and WeakHashMap from java.util.

A test should pin down four things on one view, using the existing set-up that gives a height rate of 1.5. First, two calls leave the fixed height, the margins, the paddings and the text size equal to the result of one call. Second, a value the test changes between calls is scaled from the changed value. Third, MATCH_PARENT survives both calls. Fourth, after updateDisplayInfo with a different screen size, a further call gives the original value times the new rate.

@@ -10,6 +10,9 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Scales sizes given for the reference display (set through
@@ -21,6 +24,25 @@
 {
     private static final String TAG = "DisplayManager";
 
+    /** Slots of ScaleRecord for the values scaleView scales. */
+    private static final int SLOT_WIDTH = 0;
+    private static final int SLOT_HEIGHT = 1;
+    private static final int SLOT_LEFT_MARGIN = 2;
+    private static final int SLOT_TOP_MARGIN = 3;
+    private static final int SLOT_RIGHT_MARGIN = 4;
+    private static final int SLOT_BOTTOM_MARGIN = 5;
+    private static final int SLOT_PADDING_LEFT = 6;
+    private static final int SLOT_PADDING_TOP = 7;
+    private static final int SLOT_PADDING_RIGHT = 8;
+    private static final int SLOT_PADDING_BOTTOM = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * What scaleView read and wrote for each view it scaled, so that a repeated call starts again
+     * from the reference values. Weak keys: a view that is dropped takes its record with it.
+     */
+    private static final Map<View, ScaleRecord> SCALED_VIEWS = new WeakHashMap<View, ScaleRecord>();
+
     /**
      * Stores the activity's current screen size in ConfigMgr, e.g. after the orientation is set.
      */
@@ -85,7 +107,9 @@
     /**
      * Scales a view laid out for the reference display: its fixed width and height (match/wrap
      * stay), its margins and paddings, and a TextView's text size (by the smaller rate, so text
-     * still fits). Not idempotent: scale each view once.
+     * still fits). Calling it again for the same view, e.g. for a recycled list item or after the
+     * screen size changed, scales from the reference values again instead of compounding; a value
+     * the caller has changed since the last call is taken as a new reference value.
      */
     public static void scaleView(View view)
     {
@@ -95,34 +119,43 @@
         }
         double dWidthRate = getWidthScaleRate();
         double dHeightRate = getHeightScaleRate();
+        ScaleRecord record = SCALED_VIEWS.get(view);
+        if (record == null)
+        {
+            record = new ScaleRecord();
+            SCALED_VIEWS.put(view, record);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null)
         {
             if (params.width > 0)
             {
-                params.width = scale(params.width, dWidthRate);
+                params.width = record.scaleSlot(SLOT_WIDTH, params.width, dWidthRate);
             }
             if (params.height > 0)
             {
-                params.height = scale(params.height, dHeightRate);
+                params.height = record.scaleSlot(SLOT_HEIGHT, params.height, dHeightRate);
             }
             if (params instanceof ViewGroup.MarginLayoutParams)
             {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = scale(margins.leftMargin, dWidthRate);
-                margins.rightMargin = scale(margins.rightMargin, dWidthRate);
-                margins.topMargin = scale(margins.topMargin, dHeightRate);
-                margins.bottomMargin = scale(margins.bottomMargin, dHeightRate);
+                margins.leftMargin = record.scaleSlot(SLOT_LEFT_MARGIN, margins.leftMargin, dWidthRate);
+                margins.rightMargin = record.scaleSlot(SLOT_RIGHT_MARGIN, margins.rightMargin, dWidthRate);
+                margins.topMargin = record.scaleSlot(SLOT_TOP_MARGIN, margins.topMargin, dHeightRate);
+                margins.bottomMargin = record.scaleSlot(SLOT_BOTTOM_MARGIN, margins.bottomMargin, dHeightRate);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(scale(view.getPaddingLeft(), dWidthRate), scale(view.getPaddingTop(), dHeightRate),
-                scale(view.getPaddingRight(), dWidthRate), scale(view.getPaddingBottom(), dHeightRate));
+        int iPaddingLeft = record.scaleSlot(SLOT_PADDING_LEFT, view.getPaddingLeft(), dWidthRate);
+        int iPaddingTop = record.scaleSlot(SLOT_PADDING_TOP, view.getPaddingTop(), dHeightRate);
+        int iPaddingRight = record.scaleSlot(SLOT_PADDING_RIGHT, view.getPaddingRight(), dWidthRate);
+        int iPaddingBottom = record.scaleSlot(SLOT_PADDING_BOTTOM, view.getPaddingBottom(), dHeightRate);
+        view.setPadding(iPaddingLeft, iPaddingTop, iPaddingRight, iPaddingBottom);
         if (view instanceof TextView)
         {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (float) (textView.getTextSize() * Math.min(dWidthRate, dHeightRate)));
+                    record.scaleTextSize(textView.getTextSize(), Math.min(dWidthRate, dHeightRate)));
         }
     }
 
@@ -130,4 +163,40 @@
     {
         return (int) Math.round(iValue * dRate);
     }
+
+    /** The values a view had before scaleView last scaled it, and the values it wrote then. */
+    private static final class ScaleRecord
+    {
+        private final int[] miOriginal = new int[SLOT_COUNT];
+        private final int[] miApplied = new int[SLOT_COUNT];
+        private final boolean[] mbRecorded = new boolean[SLOT_COUNT];
+        private float mfOriginalTextSize;
+        private float mfAppliedTextSize;
+        private boolean mbTextRecorded;
+
+        /**
+         * Scales one value. If it still holds what was written last time, the value recorded
+         * before that is scaled instead; otherwise the current value is the new reference value.
+         */
+        int scaleSlot(int iSlot, int iCurrent, double dRate)
+        {
+            int iBase = (mbRecorded[iSlot] && iCurrent == miApplied[iSlot]) ? miOriginal[iSlot] : iCurrent;
+            int iScaled = scale(iBase, dRate);
+            miOriginal[iSlot] = iBase;
+            miApplied[iSlot] = iScaled;
+            mbRecorded[iSlot] = true;
+            return iScaled;
+        }
+
+        /** Like scaleSlot, for the text size in pixels. */
+        float scaleTextSize(float fCurrent, double dRate)
+        {
+            float fBase = (mbTextRecorded && fCurrent == mfAppliedTextSize) ? mfOriginalTextSize : fCurrent;
+            float fScaled = (float) (fBase * dRate);
+            mfOriginalTextSize = fBase;
+            mfAppliedTextSize = fScaled;
+            mbTextRecorded = true;
+            return fScaled;
+        }
+    }
 }
